Whenever a new second-level tab list is applied on the study screen, the pager jumps to the second tab, even if the user is reading another one. Anyone on the third tab when the list changes loses their place. The same happens when the screen is rebuilt from saved state.

Keep the open tab open: if the new list still contains it, the screen should stay on it, even at a different position, with the matching title highlighted. This should also survive recreation from saved state. When no earlier tab is known or it is gone, the present default stays.

applyTabs takes a list of second-level tabs, fills the titles, hands the tabs to the adapter and then, whenever there are at least two, calls setCurrentItem(1). setupTitles does the matching thing on the indicator with navigator.onPageSelected(1). Neither call looks at which page is open. The literal 1 is a sensible opening position, but it is also used for every later list, so a refresh is treated like a first opening.

With values: say the tabs are A with id 5, B with id 7 and C with id 9, and the user has moved to C at index 2. A list arrives with A, B, C and a new D with id 11. Under the present lines the indicator highlights index 1 and the pager goes to index 1, so the user is thrown from C to B although C has not moved. What I want is index 2 for both calls. If the new list is C, A, B, the right answer is index 0, because C now sits there.

That second case decides what to remember. Reading the pager's current position before the rebuild and putting it back would be the shortest solution, but a position only means something within one list. In the reordered example it would keep index 2 and show B. The tab's title is no better, since names can be reworded without the tab changing. The second-level id is the stable handle: the page listener already sends it with the click statistic, and tabIds holds such ids as Long values.

So I keep one nullable Long, selectedTabId, for the open tab. The natural place to update it is onPageSelected, inside the existing check that data is not null, where the tab for the position is already at hand. That covers swipes as well as taps on a title, provided both end in a page change on the pager. Before any tabs are set, getData gives null and the field is left alone.

Choosing the index becomes a small helper, findStartIndex, which returns the position of the remembered id and otherwise falls back to the present default: 1 with two or more tabs, 0 with one. applyTabs calls it once and passes the result to both setupTitles and the pager, so the highlighted title and the page cannot disagree. I leave the size checks around the two calls as they are, so a single tab still triggers neither of them.

Order matters in applyTabs. Handing over the new tabs notifies the pager, and if the list has become shorter the pager can pull its current item back into range and report that page to the listener. With C open at index 2 and a new list of C and A, it would settle on index 1 and report A. If I looked for the remembered tab after that, I would find A and stay there. Computing the index before setTabs gives 0 for C, and the later setCurrentItem brings the pager back.

The opposite trap is a page change that is never reported. Suppose B is open at index 1 and the new list is A and D. B is gone, so the default gives index 1, and the pager is already there. It has no change to announce, and the listener would leave B's id in the field even though D is on screen. A later list holding both B and D would then reopen B. For that reason applyTabs sets selectedTabId itself at the end, from the tab at the chosen index.

A field alone does not survive the fragment being destroyed and built again from saved state, which is when people most expect to return to where they were. I therefore write the id in onSaveInstanceState and read it in onCreate, before any view exists and so before any tabs can be applied. A null id is not written, and the read checks for the key, because getLong would otherwise yield 0 and pass it off as a real id. An id that was restored but not yet used is simply saved again.

Some consequences are worth accepting knowingly. If a restored id is missing from the first list applied, the default tab opens and becomes the remembered one, so a second list that does contain the old tab does not pull the user back. Jumping around after something is already on screen would be worse. Likewise, if only A was shown and a longer list follows, A stays open instead of giving way to the second tab, which is what keeping the open tab means.

The click statistic shifts slightly too. The listener logs a "tab" click for any page change, including programmatic ones, so today's forced jump to index 1 logs a click nobody made. When the open tab keeps its position, that entry no longer appears. When the tab has moved, the change is still logged with its new 1-based position, and I leave that behaviour of the listener alone.

For the rest of the program nothing changes in shape. applyTabs and setupTitles are private, so the additional parameter stays inside the class. StudyTabFragment_ViewBinding takes the fragment as its target in its constructor, and that keeps compiling because no bound view or public signature is touched. The comments that promise the second tab or index 1 do have to be reworded, since they would no longer be true.

A test should pin the choice of index. With no remembered id, three tabs open at 1 and one tab at 0. With id 9 remembered, ids 5, 7, 9, 11 give 2 and ids 9, 5, 7 give 0, while ids 5 and 7 fall back to 1 and leave 7 remembered. I would also cover the shrinking list, where C must win over the page the pager settles on by itself, and a save and restore round trip, with and without an id in the bundle.

@@ -177,6 +177,16 @@
     private List<Long> tabIds = new ArrayList<>();
 
     /**
+     * Instance state key for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "study_selected_tab_id";
+    /**
+     * Second-level id of the open tab, or null while none is known. Follows page changes and is
+     * saved with the instance state, so applyTabs can reopen the same tab in a new list.
+     */
+    private Long selectedTabId;
+
+    /**
      * Assigned on an io thread in onViewCreated only when cachedTabs was null; loadSecondTabs
      * saves fetched tabs only when it is non-null.
      */
@@ -219,24 +229,48 @@
 
     /**
      * Null or empty lists return early, so a blank response keeps the current pages. Titles go to
-     * the navigator before the adapter rebuilds pages; with two or more tabs the second one opens,
-     * e.g. tabs [A, B, C] start on B, while a single tab stays on A.
+     * the navigator before the adapter rebuilds pages. The open tab is kept when the new list
+     * still has it; otherwise, with two or more tabs, the second one opens, e.g. tabs [A, B, C]
+     * start on B, while a single tab stays on A.
      */
     private void applyTabs(List<BXBigContentSecondTab> tabs) {
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
-        setupTitles(tabs);
+        // Chosen before setTabs: the pager may report another page while it rebuilds, which
+        // overwrites selectedTabId.
+        int startIndex = findStartIndex(tabs);
+        setupTitles(tabs, startIndex);
         pagerAdapter.setTabs(tabs);
         if (tabs.size() >= 2) {
-            vpStudyTabContent.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Shows the indicator strip, which onViewCreated hides until tabs exist.
-     */
-    private void setupTitles(List<BXBigContentSecondTab> tabs) {
+            vpStudyTabContent.setCurrentItem(startIndex);
+        }
+        // No page change is reported when the index stays the same, yet the tab there may be a
+        // different one.
+        selectedTabId = tabs.get(startIndex).getSecondTabId();
+    }
+
+    /**
+     * Index of the tab remembered in selectedTabId, e.g. id 9 in tabs with ids [5, 7, 9] gives 2.
+     * Without a remembered tab, or when it is gone from the list, this is the second tab, or the
+     * first when there is only one.
+     */
+    private int findStartIndex(List<BXBigContentSecondTab> tabs) {
+        if (selectedTabId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabId.equals(tabs.get(i).getSecondTabId())) {
+                    return i;
+                }
+            }
+        }
+        return tabs.size() >= 2 ? 1 : 0;
+    }
+
+    /**
+     * Shows the indicator strip, which onViewCreated hides until tabs exist, and highlights the
+     * title at startIndex.
+     */
+    private void setupTitles(List<BXBigContentSecondTab> tabs, int startIndex) {
         indicatorControl.setVisibility(View.VISIBLE);
         tabTitles.clear();
         for (BXBigContentSecondTab tab : tabs) {
@@ -251,9 +285,9 @@
 
         navigator.notifyDataSetChanged();
         if (tabs.size() >= 2) {
-            // Keeps the navigator's highlighted title on index 1, matching the pager's
-            // setCurrentItem(1) in applyTabs.
-            navigator.onPageSelected(1);
+            // Keeps the navigator's highlighted title on the same index that applyTabs passes to
+            // the pager's setCurrentItem.
+            navigator.onPageSelected(startIndex);
         }
     }
 
@@ -406,6 +440,7 @@
                 // positions are 1-based, e.g. page 0 is sent as 1.
                 BXBigContentSecondTab data = pagerAdapter.getData(position);
                 if (data != null) {
+                    selectedTabId = data.getSecondTabId();
                     BxsStatsUtils.recordClickEvent(mPageName, "tab", String.valueOf(data.getSecondTabId()), position + 1);
                 }
             }
@@ -705,6 +740,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Read before any view exists, so the first applyTabs call already knows the tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID);
+        }
         initPlaybackLifecycle();
     }
 
@@ -819,6 +858,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
+    }
+
+    /**
+     * Stores the open tab's id for onCreate; nothing is written while no tab is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putLong(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     /**
